The uisdk tests only cover the happy path of each component. MenuItem is exercised through check() on the parent, never through children checked one by one. Neither the cancel button's own listener nor the visible-cancel overload is ever tested. BaseFragment is never resumed after a pause and never added while hidden, and that second case is what lazy initialisation exists for. A regression in any of these would pass unnoticed. The suite should pin down each of these cases, and the header comment should describe the wider coverage.

The suite has three tests, one per uisdk component, and each follows a single path. The MenuItem test builds a parent "d" with children "a" and "b" and calls check() on the parent. It shows that check() reaches both children and sets anyChildChecked. Then it unchecks one child, calls updateParentState, and unchecks the parent. That covers the state flowing from the parent down, and partly back up. It never starts from the children.

A parent whose children are checked individually has to reach the same state through updateParentState alone. The current comment implies the rule: with one child unchecked, updateParentState clears checked but keeps anyChildChecked. The reverse direction is never asserted, though. The test never checks that the parent becomes checked once every child is checked, or that anyChildChecked falls back to false when none are. A bug that left checked stuck at false after children were ticked one at a time would pass the current test, because the parent's checked flag only ever comes from check() on the parent itself.

So I want a second MenuItem test with the same "d", "a", "b" tree. It calls a.check() and then updateParentState, and expects checked false and anyChildChecked true. That matches what the existing comment says about a mixed state. Then b.check() and updateParentState should give checked true and anyChildChecked true. Finally both children are unchecked and updateParentState runs once more, and both flags should be false. I call updateParentState explicitly after each step instead of relying on child.check() to notify the parent. The existing test uses that call the same way, and it keeps the assertions about the parent's reaction rather than about any automatic propagation.

The dialog test shows that the confirm button runs its listener once and dismisses the dialog. It also shows that showDialog(activity, title, message, "OK", null, false) leaves R.id.dialog_cancel GONE. It never looks at the other half of either API. The seven-argument showDialog takes a cancel listener too, passed as null today, so the cancel button's own click path is not exercised at all. The six-argument overload is only called with false, so nothing shows that true really keeps the cancel button on screen. If the boolean were ignored and the button always hidden, the test would still pass.

For the overload, I extend the existing test with a call that passes true and assert View.VISIBLE on R.id.dialog_cancel. It sits right after the GONE assertion with a short comment, so the two flag values read as a pair. For the cancel path, I write a separate test so the confirm test keeps its single purpose. It builds a fresh activity the same way, keeps one counter for confirm and one for cancel, and passes a lambda for each listener. Before the click it asserts the dialog is showing and the cancel button is VISIBLE, since the cancel text is passed. It clicks R.id.dialog_cancel and expects cancels at 1, confirms at 0, and innerDialog no longer showing. The confirms-at-0 check matters: it catches listeners wired to the wrong button, which the existing test cannot see because it passes null for cancel.

The fragment test adds a Probe, hides it, shows it, toggles setUserVisibleHint false then true, and pauses the activity. The expected log is "init,lazy,show,hide,show,hide,show,hide,". From this I read that pause counts as becoming invisible. The symmetric step, resume counting as becoming visible again, is never checked. A BaseFragment that forgot to call onVisible in onResume would leave the fragment invisible after any trip through the background, and the test would not notice.

I keep the current assertion exactly as it is and follow it with controller.resume(). The log should then read "init,lazy,show,hide,show,hide,show,hide,show,". Keeping both assertions means the existing expectation still guards the pause behaviour, and the new one adds only the resume step.

The bigger gap is lazy initialisation itself. In the current test the fragment is visible as soon as it is added, so "lazy," fires right after "init,". That is exactly what a fragment without lazy loading would also produce. The whole point of onLazyInit is to defer work until the fragment is first seen. The telling case is a fragment added already hidden, as happens when a container adds several tabs and hides all but one. Nothing tests that.

The new test adds the Probe and hides it in one transaction, then commits with commitNow. It expects the log to be "init," only: the view is built, but neither onLazyInit nor onVisible runs. Showing it should append "lazy,show,". A further hide and show should append "hide,show," with no second "lazy,", which pins down that lazy init runs once. I build the log expectations cumulatively so a stray hook anywhere shows up in the string. The test uses the same FragmentManager calls as the existing one, just chained add(...).hide(probe) in a single transaction. That is the standard way a hidden fragment gets added.

Here is one concrete input. The MenuItem sequence a.check(), updateParentState() must give checked false and anyChildChecked true. Then b.check(), updateParentState() must give checked true. The only evidence today that the parent's checked flag can come from the children is the comment's wording. In the fragment case, add-hidden followed by show gives a log of "init,lazy,show,". If BaseFragment ran lazy init from onViewCreated regardless of visibility, the first assertion would see "init,lazy," and fail. That is the regression the test exists to catch.

The Probe class needs no change. Its onCreateView still returns a bare View and its hooks still append to the log, which serves both fragment tests. The only other thing to mend is the header comment. It currently says the suite covers checks passing down and back up, dialogs running a listener and hiding the cancel button, and hook order as the fragment is shown, hidden and paused. I rewrite it to mention children checked one by one, the cancel listener and the visible-cancel case, resume, and deferred lazy init for a fragment added hidden. All new code stays within calls the file already makes: the MenuItem constructor and its check, uncheck, updateParentState and flag getters, both showDialog overloads, the dialog view ids, and the ActivityController and FragmentManager calls, plus resume(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Three independent uisdk checks under Robolectric with a plain Application. They cover MenuItem
- * checks passing down to children and back up to the parent, DialogUtils dialogs running a
- * listener and hiding the cancel button, and the order in which BaseFragment's hooks fire as the
- * fragment is shown, hidden and paused.
+ * Independent uisdk checks under Robolectric with a plain Application. They cover MenuItem
+ * checks passing down to children and back up to the parent, including children checked one by
+ * one; DialogUtils dialogs running the confirm or cancel listener and hiding or showing the cancel
+ * button; and the order in which BaseFragment's hooks fire as the fragment is shown, hidden,
+ * paused and resumed, with lazy init deferred for a fragment added hidden.
  */
 package com.dallatia.camviewplus.uisdk;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void parentFollowsChildrenCheckedOneByOne() {
+        // Checking the children one at a time and then updating the parent must give the same
+        // state as check() on the parent: checked only once every child is checked, and
+        // anyChildChecked as soon as one is. Unchecking them all clears both flags.
+        MenuItem device = new MenuItem("d");
+        MenuItem a = new MenuItem("a");
+        MenuItem b = new MenuItem("b");
+        device.addSubItem(a);
+        device.addSubItem(b);
+        a.check();
+        device.updateParentState();
+        assertFalse(device.checked.get());
+        assertTrue(device.anyChildChecked.get());
+        b.check();
+        device.updateParentState();
+        assertTrue(device.checked.get() && device.anyChildChecked.get());
+        a.uncheck();
+        b.uncheck();
+        device.updateParentState();
+        assertFalse(device.checked.get() || device.anyChildChecked.get());
+    }
+
+    @Test
     public void dialogButtonRunsListenerAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] clicks = {0};
@@ -68,6 +92,26 @@
         // This overload, called with false, leaves the cancel button GONE.
         CustomDialog tip = DialogUtils.showDialog(activity, "t", "m", "OK", null, false);
         assertEquals(View.GONE, tip.innerDialog.findViewById(R.id.dialog_cancel).getVisibility());
+        // With true, the same overload keeps the cancel button on screen.
+        CustomDialog choice = DialogUtils.showDialog(activity, "t", "m", "OK", null, true);
+        assertEquals(View.VISIBLE, choice.innerDialog.findViewById(R.id.dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelButtonRunsOnlyItsListenerAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] confirms = {0};
+        int[] cancels = {0};
+        // The cancel button runs its own listener exactly once, never the confirm listener, and
+        // dismisses the dialog in the same click.
+        CustomDialog dialog = DialogUtils.showDialog(activity, "t", "m", "OK", v -> confirms[0]++, "Cancel",
+                v -> cancels[0]++);
+        assertTrue(dialog.innerDialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.innerDialog.findViewById(R.id.dialog_cancel).getVisibility());
+        dialog.innerDialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, cancels[0]);
+        assertEquals(0, confirms[0]);
+        assertFalse(dialog.innerDialog.isShowing());
     }
 
     /**
@@ -114,5 +158,23 @@
         probe.setUserVisibleHint(true);
         controller.pause();
         assertEquals("init,lazy,show,hide,show,hide,show,hide,", probe.log.toString());
+        // Coming back from the background makes the fragment visible again, without a second lazy init.
+        controller.resume();
+        assertEquals("init,lazy,show,hide,show,hide,show,hide,show,", probe.log.toString());
+    }
+
+    @Test
+    public void lazyInitWaitsUntilFirstShown() {
+        // A fragment added already hidden builds its view but defers onLazyInit and onVisible until
+        // it is first shown; later hide/show cycles never run onLazyInit again.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Probe probe = new Probe();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).hide(probe).commitNow();
+        assertEquals("init,", probe.log.toString());
+        controller.get().getSupportFragmentManager().beginTransaction().show(probe).commitNow();
+        assertEquals("init,lazy,show,", probe.log.toString());
+        controller.get().getSupportFragmentManager().beginTransaction().hide(probe).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().show(probe).commitNow();
+        assertEquals("init,lazy,show,hide,show,", probe.log.toString());
     }
 }
